Callers that get an ErrorCode back often only need to know what kind of failure it is. It might be a card or field problem, a terminal or transaction problem, a gateway or API problem, the service being temporarily unavailable, or a malformed XML request. Today the only way to tell is to test constants one by one, or to look at the first character of the printed code. I'd like the enum itself to report each error's broad family, and to list all errors in a family. Codes, names, toString and fromCode must behave exactly as they do now.

The enum pairs a name with a numeric code kept as a string. fromCode turns the string back into a constant, and toString prints the code. That covers translating between server codes and constants. Nothing in it says what sort of failure a constant stands for. Another part of the program already maps individual constants one at a time, for example ExpiredCard onto a terminal-side error. That works for specific cases, but it gets clumsy when a caller only wants to treat whole groups alike.

The codes are clearly laid out in thousands. Everything starting with 1 concerns the card's status or the card, amount and message-type fields of the request: ExpiredCard 1001, PANTooShort 1203, AmountTooLarge 1243, MessageTypeInvalid 1251. The 2s cover terminal IDs, transaction keys, transaction state and stored card details. The 3s are API keys, device registration and gateway processing. 7000 is TemporarilyUnavailable. The 8s are about the XML request itself. So the grouping already exists in the data; the enum just doesn't expose it.

I want a small nested enum of families: None, Card, Terminal, Gateway, Availability and Request. Each ErrorCode gets a public getCategory(). A static inCategory(Category) returns the constants of one family in declaration order. getCategory is public because callers in other packages already use ErrorCode constants directly. inCategory is public for the same reason, even though fromCode is protected.

There are two obvious ways to attach the family. The first is to add a second constructor argument to every constant. That touches some seventy lines and invites a typo where a 2xxx code gets tagged Gateway. The second is to derive the family from the code string, which is the single source of truth the enum already has. I prefer deriving it. The field comment says codes are kept and compared as text, so I look at the first character rather than parsing a number. That also handles the Empty placeholder cleanly. Its code "-1" starts with '-', falls to the default branch and becomes None, with no NumberFormatException to worry about. A private static categoryOf(String) holds that switch, and the constructor stores the result in a final field, so each constant computes it once.

The constructor calling a static method is fine inside an enum. Only references to the enum's own non-constant static fields are off limits during construction. categoryOf only refers to the constants of the separate nested Category enum, which is a different class with its own initialisation. Declaring Category after the last constant is also legal, because nested types can appear anywhere in the body after the constant list.

Some examples. Today fromCode("1001") gives ExpiredCard and toString gives "1001", and there is no family to ask for. After the change, the same lookup still gives ExpiredCard and "1001", and getCategory() returns Card. fromCode("3013") still gives GatewayGeneralError, whose category is Gateway. Empty.getCategory() is None. inCategory(Category.Availability) returns a list holding only TemporarilyUnavailable, since 7000 is the only code starting with 7. inCategory(Category.Request) returns InvalidData, InvalidMessageType, InvalidXMLRequest, XMLDecryptionError and XMLElementMissing, in that declaration order, not sorted by code.

For edge cases, a code added later with a leading digit not in the switch, such as a 4xxx or 9xxx, lands in None rather than failing at class load. That seems the safer default. The Category javadoc should say that None means "no family", not only "placeholder". Passing null to inCategory matches nothing under the == comparison and yields an empty list. That is acceptable, and I won't add a special guard. The list is a fresh ArrayList each call, so a caller modifying it cannot affect anyone else.

Nothing existing changes behaviour. The constants, their codes and their order stay as they are, so values() and ordinal() are untouched. fromCode keeps its case-insensitive linear search and its IllegalArgumentException and NullPointerException behaviour. toString still returns the code, so ErrorInfo output is the same. No code travels over the wire differently. The new imports are java.util.ArrayList and java.util.List, both standard.

Some comments need updating. The file header describes only the mapping, so it should mention that each code also belongs to a family read from its leading digit. The Empty javadoc should note that its category is None, alongside the existing remark that ErrorInfo uses it as the default code. The field comment is still true and I leave it alone.

A test should walk every constant and check that getCategory agrees with toString().charAt(0): '1' to Card, '2' to Terminal, '3' to Gateway, '7' to Availability, '8' to Request, anything else to None. It should assert Empty maps to None. It should pin inCategory(Category.Availability) to exactly TemporarilyUnavailable, and check that the inCategory lists for all families together cover values() with no duplicates. A further check should confirm that fromCode("1001") and ExpiredCard.toString() still give what they give today.

@@ -1,13 +1,18 @@
 /*
  * Maps error names to the numeric codes servers send, held as strings. fromCode turns a code back
  * into its constant, and toString returns the code, so an ErrorInfo prints the number rather than
- * the name.
+ * the name. Each code also belongs to a Category taken from its leading digit, so callers can
+ * react to a whole family of errors (card, terminal, gateway, availability, request) at once.
  */
 package elnofen.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ErrorCode {
     /**
-     * Placeholder with code -1; ErrorInfo uses it as the default code.
+     * Placeholder with code -1; ErrorInfo uses it as the default code. Its category is None,
+     * since its code does not start with a digit.
      */
     Empty ("-1"),
     AmountInvalid ("1241"),
@@ -81,12 +86,52 @@
     XMLElementMissing ("8003");
 
     /**
+     * Broad family of an error, taken from the first character of its code. Codes in the same
+     * thousand share a cause, so callers can handle a family without listing every code.
+     */
+    public enum Category {
+        /** No family: the Empty placeholder, or a code whose leading digit has no family. */
+        None,
+        /** 1xxx: card status and the card, amount and message type fields of a request. */
+        Card,
+        /** 2xxx: terminal identity, transaction keys, transaction state and stored card details. */
+        Terminal,
+        /** 3xxx: API keys, device registration and gateway processing. */
+        Gateway,
+        /** 7xxx: the service cannot take requests at the moment. */
+        Availability,
+        /** 8xxx: the XML request itself could not be read. */
+        Request
+    }
+
+    /**
      * Kept as text, so codes are compared as strings; the constants are not ordered by code.
      */
     private final String code;
 
+    /**
+     * Derived once from the code, so it always agrees with what toString prints.
+     */
+    private final Category category;
+
     ErrorCode(String code) {
         this.code = code;
+        this.category = categoryOf(code);
+    }
+
+    /**
+     * Reads the family from the first character of the code; "-1" and unknown leading digits
+     * give None.
+     */
+    private static Category categoryOf(String code) {
+        switch (code.charAt(0)) {
+            case '1': return Category.Card;
+            case '2': return Category.Terminal;
+            case '3': return Category.Gateway;
+            case '7': return Category.Availability;
+            case '8': return Category.Request;
+            default: return Category.None;
+        }
     }
 
     /**
@@ -103,6 +148,27 @@
     }
 
     /**
+     * Returns the family of this error: ExpiredCard gives Card, TemporarilyUnavailable gives
+     * Availability and Empty gives None.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns every error of the given family in declaration order, not sorted by code. The list
+     * is new on each call; a null category matches nothing and gives an empty list.
+     */
+    public static List<ErrorCode> inCategory(Category category) {
+        List<ErrorCode> result = new ArrayList<ErrorCode>();
+        for (ErrorCode error : ErrorCode.values()) {
+            if (error.category == category)
+                result.add(error);
+        }
+        return result;
+    }
+
+    /**
      * Returns the code, not the constant name: ExpiredCard prints as 1001.
      */
     @Override
